Every vehicle category in ProfTypeResponse carries its own handwritten copy of the code that restores it from a Parcel. The nine copies differ only in the type name, so the rule that unparcelling gives back the existing object is stated nine times and explained once. A new category means copying the block again and correcting the name in each spot. Please have that restoring logic written and explained in a single place, with each category stating only which object it stands for. Parcelling must behave exactly as today, including for parcels already written, and existing callers must keep compiling.

Each category object in ProfTypeResponse has a `CREATOR` property, and today each one is a full anonymous `Parcelable.Creator`. Its `createFromParcel` reads one int, ignores the value and returns the singleton. Its `newArray` returns an array of nulls of the requested size. That is eight lines per object, repeated for PopularCar, Car, PopularMoto, Moto, PopularBus, Bus, OtherCar, OtherMoto and OtherBus, and the only thing that varies between the copies is the type name.

The repetition costs more than length. The type name appears four times in each block: in the type argument of `Parcelable.Creator`, in the return type of `createFromParcel`, in the returned expression and in the element type of the array. A new category therefore needs four correct substitutions. The compiler catches a partial mistake, because the types stop agreeing. It does not catch a block pasted whole with no substitution at all, since a creator of Car inside another object is still legal code.

The explanation is also lopsided. Only the PopularCar creator says why it returns the singleton instead of a new instance, and why the array starts out filled with nulls. The other eight creators follow the same rule silently. Someone who opens the Bus block first has no hint that identity after unparcelling is intended. One shared definition gives those comments a natural home where they cover every category.

The creators all do the same job, so I want one function that builds a creator and takes the single varying fact, which is the object to return. I call it `singletonCreator`. With it, the declaration in Car becomes `val CREATOR = singletonCreator { Car }`, and the other eight follow the same form. The type argument is inferred from the lambda, so the name is written once where it used to be written four times.

`newArray` decides the shape of that function. Today `Car.CREATOR.newArray(2)` produces an array whose runtime element type is Car, because `arrayOfNulls` sees the concrete type. In an ordinary generic function `T` is erased, and `arrayOfNulls<T>` does not compile there. Falling back to an array of ProfTypeResponse would look harmless, but Android's typed array reading hands the array to code that expects an array of Car, and the cast would fail at run time. An inline function with a reified `T` keeps the concrete element type at each place where it is used.

I pass the object as a lambda and not as a plain argument. The `CREATOR` property is initialised while its own object is still being initialised, so a plain argument would read the singleton at that moment and rely on the order in which Kotlin assigns the instance and the properties. The current `createFromParcel` reads the singleton only when it is called, and a lambda preserves that timing. The parameter has to be `crossinline`, because the lambda is called from inside a method of the anonymous creator, where a non-local return would make no sense.

Another option is a single creator for the whole hierarchy that writes a tag into the parcel and picks the object from it. That would shorten the code even further, but it would give the int a meaning it does not have today and change what is written. The parcelled form should stay as it is, so I leave the writing side alone and only unify the reading side. Generating the Parcelable code with a compiler plugin would need build settings outside this class, and it would also take the format out of our hands.

The function belongs at file level and is private. A companion object inside ProfTypeResponse would work for the compiler, but the class is also Serializable, and a companion adds a static field to it. The default serial version identifier is computed from such members, so anything already serialized could be rejected on reading. A private file-level function leaves the members of ProfTypeResponse and its objects as they are. It also stays out of the API that other code can reach.

The type bound is `T : ProfTypeResponse` and not a wider `T : Parcelable`. The function assumes that the written form is exactly one int without data, which holds for these categories and not for Parcelable classes in general. I expect each `writeToParcel` in the hierarchy to write a single int, since every `createFromParcel` reads exactly one, and that is worth confirming for all nine. The narrow bound and the comment on the function together keep it from being borrowed for a class that has state.

Take a parcel positioned at an int with the value 1, handed to `Bus.CREATOR.createFromParcel`. Under the present code `readInt` consumes the int and the method returns the Bus object. Under the shared function the same `readInt` runs, and then the lambda returns the same Bus object. If the int were 7, the result would still be Bus in both cases, because nothing examines the value. The read position after the call is also identical, which matters when other values follow in the same parcel.

For the array side, `OtherMoto.CREATOR.newArray(3)` gives three null entries today, in an array whose element type is OtherMoto. With the shared function the reified type is OtherMoto at that place, so the result has the same length, the same nulls and the same element type. A size of 0 gives an empty array either way.

What callers see does not change. `CREATOR` keeps its name and its `@JvmField` annotation, so Android still finds it as a static field on each class. Its type is still `Parcelable.Creator` of the concrete object, since that is the function's return type once `T` is inferred. The brand converter matches on `ProfTypeResponse.Moto`, and the database converter registers `ProfTypeResponse.PopularBus` by its class. Both depend on the object declarations themselves, which keep their names and supertypes.

The comments have to move along with the code they describe. The note about returning the singleton and the one about the array of nulls go from the PopularCar creator to the shared function, next to the statements they explain. I also note there why the int is read at all, because a bare `readInt` whose result is dropped looks like a mistake to anyone who meets it first in a helper. No new import is needed, as `Parcel` and `Parcelable` are already used throughout.

A test should go over all nine categories, because the remaining risk is a lambda that names the wrong object. For each one, it should write the object to a parcel, rewind, read it through that object's own `CREATOR` and assert the same instance, not just the same type. It should also write a marker value after the object and check that the marker is read back correctly, which pins down that exactly one int is consumed. A last check should compare the runtime element type of `newArray` with the category's class, as that is what would break if the reified type were ever lost.

@@ -15,6 +15,28 @@
 import ru.cylatra.rolf.R
 
 /**
+ * Builds the CREATOR of one stateless category object. The instance is passed as a lambda because
+ * CREATOR is initialised together with the object itself, so the object is looked up only when a
+ * parcel is read. T is reified so that newArray creates an array of the concrete type.
+ */
+private inline fun <reified T : ProfTypeResponse> singletonCreator(
+        crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int carries no data and is read only to keep the reader in step with what was
+        // written.
+        parcel.readInt()
+        // Returns the singleton rather than a new instance, so identity is kept after
+        // unparcelling.
+        return instance()
+    }
+
+    // Returns an array of nulls of the requested size, which Parcelable array reading then
+    // fills.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Because the class is sealed, the when in mapNotPopular can stay exhaustive without an else, so
  * any new subclass must be added there before the code compiles.
  */
@@ -49,18 +71,7 @@
         override fun order(): Int = 0
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PopularCar> {
-            override fun createFromParcel(parcel: Parcel): PopularCar {
-                parcel.readInt()
-                // Returns the singleton rather than a new instance, so identity is kept after
-                // unparcelling.
-                return PopularCar
-            }
-
-            // Returns an array of nulls of the requested size, which Parcelable array reading then
-            // fills.
-            override fun newArray(size: Int): Array<PopularCar?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator { PopularCar }
 
     }
 
@@ -80,14 +91,7 @@
         override fun order(): Int = 0
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Car> {
-            override fun createFromParcel(parcel: Parcel): Car {
-                parcel.readInt()
-                return Car
-            }
-
-            override fun newArray(size: Int): Array<Car?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator { Car }
     }
 
     object PopularMoto : ProfTypeResponse(), Parcelable, Serializable {
@@ -106,14 +110,7 @@
         override fun order(): Int = 1
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PopularMoto> {
-            override fun createFromParcel(parcel: Parcel): PopularMoto {
-                parcel.readInt()
-                return PopularMoto
-            }
-
-            override fun newArray(size: Int): Array<PopularMoto?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator { PopularMoto }
 
     }
 
@@ -130,14 +127,7 @@
         override fun order(): Int = 1
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Moto> {
-            override fun createFromParcel(parcel: Parcel): Moto {
-                parcel.readInt()
-                return Moto
-            }
-
-            override fun newArray(size: Int): Array<Moto?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator { Moto }
     }
 
     object PopularBus : ProfTypeResponse(), Parcelable, Serializable {
@@ -156,14 +146,7 @@
         override fun order(): Int = 2
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PopularBus> {
-            override fun createFromParcel(parcel: Parcel): PopularBus {
-                parcel.readInt()
-                return PopularBus
-            }
-
-            override fun newArray(size: Int): Array<PopularBus?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator { PopularBus }
 
     }
 
@@ -180,14 +163,7 @@
         override fun order(): Int = 2
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Bus> {
-            override fun createFromParcel(parcel: Parcel): Bus {
-                parcel.readInt()
-                return Bus
-            }
-
-            override fun newArray(size: Int): Array<Bus?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator { Bus }
     }
 
     object OtherCar: ProfTypeResponse(), Parcelable, Serializable {
@@ -207,14 +183,7 @@
         override fun order(): Int = 3
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OtherCar> {
-            override fun createFromParcel(parcel: Parcel): OtherCar {
-                parcel.readInt()
-                return OtherCar
-            }
-
-            override fun newArray(size: Int): Array<OtherCar?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator { OtherCar }
     }
 
     object OtherMoto: ProfTypeResponse(), Parcelable, Serializable {
@@ -233,14 +202,7 @@
         override fun order(): Int = 4
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OtherMoto> {
-            override fun createFromParcel(parcel: Parcel): OtherMoto {
-                parcel.readInt()
-                return OtherMoto
-            }
-
-            override fun newArray(size: Int): Array<OtherMoto?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator { OtherMoto }
     }
 
     object OtherBus: ProfTypeResponse(), Parcelable, Serializable {
@@ -260,14 +222,7 @@
         override fun order(): Int = 5
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OtherBus> {
-            override fun createFromParcel(parcel: Parcel): OtherBus {
-                parcel.readInt()
-                return OtherBus
-            }
-
-            override fun newArray(size: Int): Array<OtherBus?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator { OtherBus }
 
     }
 
